Closing an account stalls once the user is sent elsewhere. After a balance refund, the user comes back to the closing page and nothing happens, so they have to work out that the close request must be started again. After a successful submission, the confirmation closes and leaves the user on the same page, with the button still offering to close the account.

When the refund page returns, the closing page should ask whether to go on with the request. Once the submitted confirmation is acknowledged, the user should see the request's status page, and leaving that page should finish this one, as it does for an existing request.

The page is a small flow with several exits, and two of them lead nowhere. When the reply to a close request has failType 2, the user is offered the refund page. When the reply has failType 0, the user sees a dialog saying that the request has been submitted. In both cases this page has no next step of its own, although the user is in the middle of a task that it is supposed to drive.

The cause on the refund side is the way the page is opened. showRefundDialog calls navigation with a context and a BaseNavCallback, and no request code, so no result can be matched to that navigation when the refund page closes. The only result subscription in onInitialize uses RequestCodeFilter.instance, which accepts REQUEST_CODE alone, and that is the code of the close-status page. Even if a refund result did arrive, nothing would react to it.

The cause on the success side is simpler. The confirmation's right button is built with a null handler, so tapping it runs no code in this page. Yet loadData already does what the user needs next: it asks for the existing request and opens its status page when failType is 0 or 1. It also sets applyFailed to true for failType 0, and that is the flag onInitialize checks before finishing the page.

For success I therefore call loadData from the confirmation's button. The alternative is to open the status page straight from the submit reply, but that page needs an apply id and an apply time. I only know that the submit reply is used for failType and amount, and whether it carries the other fields would have to be checked. Asking for the request again avoids that assumption and keeps a single place that builds the status navigation and sets applyFailed.

For the refund I open the page with mPageOwner.activity and a second request code, REFUND_REQUEST_CODE, set to 1002. A boolean such as "waiting for refund" would be another option, checked when the page resumes. It would also fire on a resume that has nothing to do with the refund page, and it would be lost if the page object were recreated. A request code identifies the returning page directly, and the status page already works this way.

RequestCodeFilter then has to know which code it accepts. Today its only instance compares against the constant 1001. I give its private constructor an expectedCode parameter and keep two shared objects. The existing instance still means the status page, so any code in the module that refers to it gets the same behaviour, and refundInstance accepts 1002.

Here is a concrete case. A user with a balance of 500 taps the refund button, and the page opens with "balance" set to 500. Under the present lines there is no request code, so closing the refund page gives this page nothing to act on, and a result with requestCode 1002 would fail the comparison with 1001 anyway. Under the new lines that result fails instance and passes refundInstance, so the continue dialog appears once.

The second case is a submission that is accepted with failType 0. Today the user taps the confirmation, the null handler does nothing, and they are left facing a button that would submit again. With the new handler, loadData runs. If it finds the request with a non-null applyId and failType 0, it opens the status page under 1001, and applyFailed becomes true. When the status page returns, the first subscription sees the flag and calls finishSafely.

I do not want to resubmit automatically when the refund page returns. A matching request code only says that the page has closed, not that the money has been refunded, because the user may simply have pressed back. Closing an account is also too serious to trigger without a tap. So the page asks, with a cancel button that does nothing and a confirm button that calls applyCancel. If a balance remains, the server presumably answers with failType 2 again, and the user gets the refund dialog again, which is the right answer.

The confirm button calls applyCancel directly and does not go back through showCancelDialog. The new question already asks whether to submit the close request, so a second confirmation would ask the same thing twice. The comment above the button's click handler says that applyCancel runs only from the confirmation dialog. That is already inaccurate, because payForRecharge also calls applyCancel after a payment, so I narrow it to describe what a click does.

With two result subscriptions, onInitialize would contain the same chain twice, differing only in the filter and the action. I move the chain into onPageResult, which takes the filter and a function to run for each matching result. It keeps the null-safe access to eventRelay, the bindUntilOnTargetInvalid binding and the subscribeWithReport call. If eventRelay is null, neither reaction is set up, so the refund prompt is missing in the same situation in which the page already cannot finish itself.

There are a few edge cases. If loadData finds no request after a successful submission, or finds one with another failType, no status page opens and the user stays here, which is no worse than today. The status result still does nothing when applyFailed is false, so someone returning from a status page about arrears is not pushed out. If the user dismisses the confirmation without tapping its button, loadData does not run either. I accept that, because the next visit to the page looks the request up on load.

Two points need checking on a device. The first is that no other page hosted by the same activity uses 1002 as its request code, since its result would then bring up the refund question. The second is that the dialog opens cleanly while the activity result is being delivered, because I do not know how the dialog builder attaches its window. CloseAccountApplyFragment only constructs the page with an owner, an inflater and a container, and that constructor stays as it is.

A test should pin the filter first: instance accepts 1001 and rejects 1002, and refundInstance does the opposite. With a fake event stream, a 1002 result should open the question without submitting anything, its confirm button should submit exactly once, and its cancel button should submit nothing. A 1002 result must not finish the page even when applyFailed is true. For the accepted submission, the test should check that tapping the confirmation asks for the existing request once.

@@ -2,10 +2,12 @@
  * Drives the account-closing page: on load it asks for an existing close request, and if one is
  * found with failType 0 or 1 it opens the close-status page under REQUEST_CODE. Clicking the
  * button asks for confirmation and then submits a close request, and failType on the reply picks
- * what comes next. 0 shows a confirmation, 1 offers to pay the arrears through a pay panel, and 2
- * sends the user to the refund page. After a payment succeeds, the close request is submitted
- * again. When the status page returns, results are filtered by request code and the page finishes
- * if applyFailed is set. Each stream stops when the page target becomes invalid.
+ * what comes next. 0 shows a confirmation and then loads the submitted request, which opens its
+ * status page. 1 offers to pay the arrears through a pay panel, and 2 sends the user to the refund
+ * page under REFUND_REQUEST_CODE. After a payment succeeds, the close request is submitted again.
+ * Results of the opened pages are told apart by request code. When the status page returns, the
+ * page finishes if applyFailed is set. When the refund page returns, the user is asked whether to
+ * submit the close request again. Each stream stops when the page target becomes invalid.
  */
 package app.closeaccount
 
@@ -46,7 +48,11 @@
 ) {
 
     companion object {
+        /** Identifies the result of the close-status page. */
         const val REQUEST_CODE = 1001
+
+        /** Identifies the result of the refund page. */
+        const val REFUND_REQUEST_CODE = 1002
     }
 
     /**
@@ -64,6 +70,9 @@
     }
 
     /**
+     * Looks up the existing close request and opens its status page. Runs on load, and again once
+     * the user acknowledges that a new request has been submitted.
+     *
      * Acts only when applyId is non-null and failType is 0 or 1. Any other failType, including
      * null, leaves the user on this page.
      */
@@ -109,7 +118,12 @@
                     0 -> {
                         BaseDialogBuilder().create(mPageOwner.requireActivity())
                             .withMsg("您的账户注销申请已提交")
-                            .withRightButton("确定", null)
+                            .withRightButton("确定") { _, _ ->
+                                // The request now exists, so loading it opens the status page and
+                                // sets applyFailed, which finishes this page on return.
+                                loadData()
+                                false
+                            }
                             .showDialog()
                     }
                     1 -> {
@@ -195,24 +209,47 @@
             .withRightButton("去退款") { _, _ ->
                 NavRouter.buildPostcardFromScheme("/refund/main")
                     .withInt("balance", balance)
-                    .navigation(NavRouter.resolveContext(context), object : BaseNavCallback {})
-                false
-            }
-            .showDialog()
-    }
-
-    /**
-     * A stateless singleton predicate that passes only activity results whose requestCode equals
-     * REQUEST_CODE.
-     */
-    internal class RequestCodeFilter private constructor() : Predicate<ActivityResult> {
+                    // REFUND_REQUEST_CODE lets onInitialize notice that the refund page returned.
+                    .navigation(mPageOwner.activity, REFUND_REQUEST_CODE, object : BaseNavCallback {})
+                false
+            }
+            .showDialog()
+    }
+
+    /**
+     * Asks whether to go on after the refund page returns. The result does not tell whether the
+     * refund was made, so nothing is submitted without a tap. If a balance is left, the reply to
+     * the new request leads back to the refund dialog.
+     */
+    private fun showContinueAfterRefundDialog() {
+        BaseDialogBuilder().create(mPageOwner.requireActivity())
+            .withMsg("如您已完成余额退款，可继续提交注销申请。是否继续提交")
+            .withLeftButton("取消", null)
+            .withRightButton("继续提交") { _, _ ->
+                applyCancel()
+                false
+            }
+            .showDialog()
+    }
+
+    /**
+     * A stateless predicate that passes only activity results whose requestCode equals
+     * expectedCode. There is one shared instance for each page that is opened for a result.
+     */
+    internal class RequestCodeFilter private constructor(
+        private val expectedCode: Int,
+    ) : Predicate<ActivityResult> {
 
         companion object {
-            val instance: RequestCodeFilter = RequestCodeFilter()
+            /** Passes results of the close-status page. */
+            val instance: RequestCodeFilter = RequestCodeFilter(REQUEST_CODE)
+
+            /** Passes results of the refund page. */
+            val refundInstance: RequestCodeFilter = RequestCodeFilter(REFUND_REQUEST_CODE)
         }
 
         private fun matchesRequestCode(it: ActivityResult): Boolean {
-            return it.requestCode == REQUEST_CODE
+            return it.requestCode == expectedCode
         }
 
         override fun test(p0: ActivityResult): Boolean {
@@ -220,21 +257,35 @@
         }
     }
 
-    override fun onInitialize() {
-        // If eventRelay is null, no result listener is set up and the page never finishes itself
-        // here.
+    /**
+     * Runs action for every activity result that passes resultFilter. If eventRelay is null, no
+     * listener is set up and action never runs.
+     */
+    private fun onPageResult(resultFilter: RequestCodeFilter, action: () -> Unit) {
         mPageOwner.eventRelay
-            ?.filter(RequestCodeFilter.instance)
+            ?.filter(resultFilter)
             ?.doOnNextEmptyWithReport {
-                if (applyFailed) {
-                    mPageOwner.finishSafely()
-                }
+                action()
             }
             ?.compose(bindUntilOnTargetInvalid())
             ?.subscribeWithReport()
-
-        // A click only opens the confirmation dialog. applyCancel runs only from that dialog's
-        // confirm button.
+    }
+
+    override fun onInitialize() {
+        // Back from the status page: a submitted request leaves nothing more to do here.
+        onPageResult(RequestCodeFilter.instance) {
+            if (applyFailed) {
+                mPageOwner.finishSafely()
+            }
+        }
+
+        // Back from the refund page: offer to pick the close request up again.
+        onPageResult(RequestCodeFilter.refundInstance) {
+            showContinueAfterRefundDialog()
+        }
+
+        // A click only opens the confirmation dialog. The request is submitted from that dialog's
+        // confirm button, never from the click itself.
         binding.btnRefund.onViewClickDirect {
             showCancelDialog()
         }.compose(bindUntilOnTargetInvalid())
